Students without a picture get an empty image slot in the list. The same happens while a picture is still loading and when it fails to load, so those rows look broken or unfinished. The adapter should let the screen choose one drawable to show in all three cases. Screens that choose nothing should keep exactly the behaviour they have today.

In `onBindViewHolder`, a student with a non-empty `imgUrl` is loaded through `glide.load(s.imgUrl).circleCrop().into(holder.img)` with no placeholder and no error drawable. A null or empty URL goes to `glide.clear(holder.img)`. Clearing is right because a recycled row must not keep another student's picture. The result, though, is a blank `ImageView`. The slot is also blank while the request is in flight and stays blank when the load fails.

The image slot is the only picture in a row, and it can end up empty. Giving it something sensible is therefore a job for this adapter and not for its callers. The drawable is a choice the screen makes, so the adapter should not pick a fixed resource.

I will store a resource id in a new `placeholderRes` field. Zero means "none", which is the usual Android convention for an unset drawable resource. A public setter changes the field, following the pattern of `setClickListener` and `setStudents`. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new StudentAdapter(Glide.with(this), students, getContext())`, and that call must keep compiling unchanged. A fourth constructor argument would force either a change there or a second constructor.

Like `setStudents`, the setter does not notify the adapter. Rows bound after the call use the new value. If rows are already on screen, the caller refreshes the adapter. The javadoc will say this.

Binding then has two cases.
- **URL present:** if `placeholderRes` is non-zero, I chain `placeholder(placeholderRes)` and `error(placeholderRes)` onto the existing request. Glide's `RequestBuilder` offers both methods, and `circleCrop()` already returns one. If it is zero, the request is left exactly as it is today. I branch instead of always chaining zero. That way the unset path stays literally today's call and does not depend on how Glide treats an id of zero.
- **URL empty or null:** I keep `glide.clear(holder.img)` so any pending request for a recycled view is cancelled. Then, if a placeholder is set, I call `holder.img.setImageResource(placeholderRes)`. The order matters. Clearing a Glide target resets the view's drawable, so the resource has to be set after the clear.

The comment above this block says a null or empty URL clears the request. That stays true, but I will extend it to mention the placeholder.

There are some edge cases.
- The placeholder is not passed through `circleCrop()`. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. A round placeholder therefore has to be round already.
- Calling `setPlaceholder(0)` returns the adapter to its current behaviour.

Three examples:
- **Empty URL:** a student whose `imgUrl` is "" shows an empty image today. With `setPlaceholder(someDrawable)` called beforehand, the row shows `someDrawable`.
- **URL that fails to load:** today the view ends empty. With the placeholder set, it shows that drawable both during loading and after the failure.
- **No setter call:** both cases behave exactly as now.

A test should bind a row for a student with a null URL and check that the view shows the chosen resource. It should bind the same holder again for a student with a URL and check that the request carries the placeholder. It should also check that the default of zero leaves the drawable empty, as before.

@@ -35,6 +35,10 @@
      * clicks do nothing.
      */
     private StudentClickListener clickListener;
+    /**
+     * Drawable resource for missing, loading and failed pictures. Zero, the default, shows nothing.
+     */
+    private int placeholderRes;
 
     /**
      * The context argument is not stored.
@@ -46,6 +50,15 @@
 
     public void setClickListener(StudentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable shown for students without a picture, while a picture loads and when it
+     * fails to load. Zero shows nothing in those cases. Applies to rows bound after the call, so
+     * the caller refreshes the adapter if rows are already shown.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     public void setStudents(List<Student> students) {
@@ -72,11 +85,19 @@
         holder.branDep.setText(s.branDep);
         holder.classDiv.setText(s.classDiv);
         // A null or empty URL clears the view's Glide request, so a recycled row does not keep
-        // another student's picture.
+        // another student's picture, and then shows the placeholder if one is set.
         if (s.imgUrl != null && s.imgUrl.length() > 0) {
-            glide.load(s.imgUrl).circleCrop().into(holder.img);
+            if (placeholderRes != 0) {
+                glide.load(s.imgUrl).circleCrop().placeholder(placeholderRes).error(placeholderRes)
+                        .into(holder.img);
+            } else {
+                glide.load(s.imgUrl).circleCrop().into(holder.img);
+            }
         } else {
             glide.clear(holder.img);
+            if (placeholderRes != 0) {
+                holder.img.setImageResource(placeholderRes);
+            }
         }
     }
 
